DashboardViewModel spells out each of its eight use case and repository dependencies twice: once as an underscore-prefixed constructor parameter and again as a property that only copies it. Each dependency should be stated once, so that adding or retyping one is a single-line change. Property names, types and visibility, and the parameter order, must stay. The parameter names may lose their underscore, which only named-argument callers would notice.

The constructor of DashboardViewModel takes context and eight dependencies, from _initializationUseCase to _storageRepository. The class body then declares eight properties, and each one is initialised with the parameter of the same name minus the underscore. No line in that block validates, wraps or converts anything. The underscore exists only to keep the parameter apart from the property, so a reader has to match two lists of eight to learn that they say the same thing, and a new dependency has to be entered in both.

Kotlin lets a primary constructor parameter be a property, which is exactly what these pairs spell out by hand. I declare the eight as val in the constructor and drop the copies. The initializationUseCase and authorizationRepository properties are private today, so they become private val, and the other six stay public. I leave context as a plain parameter. It has no matching property in the block of copies, and turning it into one would make the view model hold a Context in a property of its own for no reason. Keeping the underscores on the new properties is not an option, because DashboardEventsObserver reads several of the public ones by their present names, as the existing comment says.

The property types do not change. Each one is inferred today from its parameter, so getEventsUseCase is a RestFetchUseCase both before and after. If a caller passes an instance r as the third argument, the present lines bind r to _getEventsUseCase and then assign it to getEventsUseCase, so reading viewModel.getEventsUseCase gives r. With the new lines r goes straight into getEventsUseCase, and the read gives the same r. An instance s passed last is likewise what storageRepository returns in both versions. Initialisation order is safe too, since constructor properties are set before any initialiser in the class body runs.

The one thing that a caller could notice is the parameter names. A Kotlin call that writes _storageRepository = s would stop compiling and would need storageRepository = s instead. The construction in DaggerAppComponent is Java and passes its arguments by position, so it is unaffected as long as the order stays, and I keep the order exactly. Any Kotlin code that constructs the class with named arguments still has to be checked, though underscore-prefixed names make such calls unlikely.

The comment above the copies says that constructor parameters are copied into properties, which stops being true. The useful half of it, that DashboardEventsObserver reads several of the public ones through with(viewModel), should survive, so I move it into the constructor next to the declarations and reword the first half. A test worth having would construct the view model with a distinct instance for each dependency, by position, and assert that each of the six public properties returns the very instance that was passed.

@@ -33,28 +33,17 @@
 
 class DashboardViewModel(
     context: Context,
-    _initializationUseCase: InitializationUseCase,
-    _getEventsUseCase: RestFetchUseCase,
-    _observeMyEventsUseCase: EventsObserverUseCase,
-    _loadMyEventsUseCase: EventDataUseCase,
-    _getEventsNearYouUseCase: RestSyncUseCase,
-    _observeEventWithComponentsUseCase: ObserveEventsUseCase,
-    _authorizationRepository: SessionStore,
-    _storageRepository: EventSettingsRepository
+    // Every parameter from here on is also a property; several of the public ones are read by
+    // DashboardEventsObserver through with(viewModel).
+    private val initializationUseCase: InitializationUseCase,
+    val getEventsUseCase: RestFetchUseCase,
+    val observeMyEventsUseCase: EventsObserverUseCase,
+    val loadMyEventsUseCase: EventDataUseCase,
+    val getEventsNearYouUseCase: RestSyncUseCase,
+    val observeEventWithComponentsUseCase: ObserveEventsUseCase,
+    private val authorizationRepository: SessionStore,
+    val storageRepository: EventSettingsRepository
 ): ViewModel() {
-
-    /**
-     * Constructor parameters are copied into properties; several of the public ones are read by
-     * DashboardEventsObserver through with(viewModel).
-     */
-    private val initializationUseCase = _initializationUseCase
-    val getEventsUseCase = _getEventsUseCase
-    val observeMyEventsUseCase = _observeMyEventsUseCase
-    val loadMyEventsUseCase = _loadMyEventsUseCase
-    val getEventsNearYouUseCase = _getEventsNearYouUseCase
-    val observeEventWithComponentsUseCase = _observeEventWithComponentsUseCase
-    private val authorizationRepository = _authorizationRepository
-    val storageRepository = _storageRepository
 
     /**
      * Shared by the near-you list and every dashboard list: each load, the first included, asks
